When a control-panel item is updated through a payload, the counters and text badges refresh but the image badges do not, even though the payload model carries icons for them. A newly arrived image badge therefore needs a full rebind to appear. Payload updates should also show or change image badges. A payload without an icon for a button must leave that button's current image badge alone.

A payload bind takes the last payload as a model and passes two of its lists to the holder: bubbleCounters goes to appendCounters and bubbleTexts goes to updateBadges. The model also has bubbleIconIds, but nothing on this path reads it. The header comment states the same limit, saying that such a bind rewrites only the counters and text badges. A payload that carries a new image badge is therefore accepted and its icon is silently ignored.

I will add a third update next to updateBadges and call it from the same payload branch. Falling back to a full bind whenever the payload contains an icon would be the alternative, but it would bind the adapter's item rather than the payload, so the new icon could still be missing. It would also give up the point of a partial update. A separate holder method that takes a list of ids fits the way counters and text badges are already handled.

The main decision is what an id of zero or below means. updateBadges skips empty strings, so a payload can show or change a text badge but never hide one. I will follow that rule for images: only a positive id touches the view. A payload meant only to refresh counters probably has zeros in bubbleIconIds, and treating those as a request to hide would wipe out badges that are on screen. Hiding an image badge therefore stays outside what a payload can do, and the comment on the new method should say so.

Suppose button 1 has a hidden image badge and a payload arrives with bubbleIconIds of [0, 501], where 501 stands for a drawable id. Today the badge on button 1 stays hidden, because only the counters and texts are applied. With the new update, button 1 gets drawable 501 and becomes visible, while button 0 keeps whatever it had. With [0, 0], neither image changes, which matches the present result. A list longer than the set of views is harmless because getOrNull skips the extra indices, and a shorter list leaves the remaining buttons untouched.

The one difference a caller can notice is that positive icon ids in a payload now take effect. MyAccountFragment creates the delegate without arguments, and that keeps working because the constructor does not change. The header comment has to mention image badges, since its "only" would otherwise become false. A test should bind a holder, send a payload with one positive id and one zero, and check that the first image is visible with the new drawable and the second keeps its previous visibility. It should also send an all-zero payload after an image badge is showing and check that the badge stays.

@@ -4,7 +4,8 @@
  * nine button views at creation and registers them with the event hub, but adds a view to the
  * GridLayout only during bind, when that view has no parent. A full bind fills positions from
  * parallel lists in the model and remembers the model. A bind whose last payload is a model
- * rewrites only the counters and text badges, and takes the titles from the remembered model.
+ * rewrites only the counters, text badges and image badges, and takes the titles from the
+ * remembered model. Such a bind can show or change a badge of either kind but never hides one.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -203,6 +204,23 @@
             }
         }
 
+        /**
+         * Ids that are not greater than zero are skipped, so like updateBadges this update can
+         * show or change an image badge but never hide one.
+         */
+        fun updateBadgeImages(iconIds: List<Int>) {
+            // Indices beyond the created views are skipped by getOrNull, and a shorter list leaves
+            // the remaining image badges untouched.
+            iconIds.forEachIndexed { index, iconId ->
+                if (iconId > 0) {
+                    clickableViews.getOrNull(index)?.findViewById<ImageView>(R.id.myaccount_control_panel_bubble_image)?.run {
+                        setImageResource(iconId)
+                        visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+
     }
 
     companion object {
@@ -230,6 +248,8 @@
                 // such payload replaces the previous counters.
                 holder.appendCounters(this.bubbleCounters)
                 holder.updateBadges(this.bubbleTexts)
+                // A payload without an icon for a button keeps the image badge that button has.
+                holder.updateBadgeImages(this.bubbleIconIds)
             }
         }
     }
